The activities list is rebuilt when saved locations, the device location or the activity metadata change. Each of these three triggers spells out the whole rebuild itself: queueing the work, reading the current values of the other two sources, and unwrapping the device location from its state. The unwrapping cast appears twice, and the rule behind it is explained at only one trigger. A change to any of this must be repeated by hand, and the triggers can drift apart. Please state each rule once, so that a trigger shows only what it contributes. The published activities must stay the same.

The `activities` mediator has three sources, and each callback sends a `ConcurrentQueueOperation` to `singleCoroutineExecutor` that calls `buildAllActivitiesFromLocations` with three arguments. One argument is the value the source has just emitted, and the other two are read from the remaining sources. Only the emitted value really distinguishes the callbacks. Everything else is the same knowledge written two or three times: how to queue, where the latest saved descriptors are, where the latest metadata is, and how to get a `Location` out of the device location state.

The device location part is the most awkward. The cast to `StatefulData.Success<Location>` stands in the saved-locations callback and again in the metadata callback, where it goes through a local variable. The comment explaining that any other state counts as null sits only above the first callback. Someone who changes how a loading or error state is treated has to find both casts, and nothing warns them if they miss one. The list would then depend on which source happened to fire last.

I want each callback to name only its own contribution. Kotlin default arguments on `buildAllActivitiesFromLocations` fit this well: each parameter defaults to the latest value of its source, and a callback passes just the one it received. The function is private, so the defaults do not widen any public contract. The cast moves into a private `currentDeviceLocation` property with a getter, together with its comment, and a small `queueRebuild` function owns the `trySend` call.

The simpler-looking alternative is to drop the parameters and let every rebuild read all three sources. I reject it because it changes what is passed. Today the emitted value itself reaches the rebuild, and by the time the queued operation runs, the source may already hold something newer. Intermediate lists could then differ from the ones published now. A helper that takes three already-read values is no better, because the reads would happen in the callback instead of inside the queued operation.

The timing of the reads therefore matters, and default arguments preserve it. Kotlin evaluates a default when the function is called, and the call stays inside the lambda that `queueRebuild` wraps in the operation. For the same reason `currentDeviceLocation` has to be a getter and not an initialised value, since a stored value would freeze the state seen at construction. One small difference is that a metadata rebuild now reads the saved descriptors before the device location, where it used to read them afterwards. Both reads are adjacent and neither depends on the other, so I accept that.

Null needs care on the device location source. A default applies only when an argument is omitted, never when null is passed. Suppose that source emits null, and the state has become `Success` with location X before the operation runs. The present lines hand null to the rebuild, and the new lines do the same because `newDeviceLocation` is given explicitly. Had I written the fallback as an elvis operator inside the function, the rebuild would receive X instead. I note this in the function's KDoc so that nobody tidies it in that direction.

For an ordinary case, take saved descriptors `[A]`, a device state of `Success` with X, and a metadata emission M2. The present metadata callback calls the rebuild with `[A]`, X and M2. The new one passes only M2, and the defaults supply `[A]` and X, so the arguments are identical. If the device state is not `Success`, both forms pass null in the second position. The trailing `.isSuccess` goes away as well: its result is discarded in all three callbacks, so a failed send is ignored now and remains ignored.

A test should fire each source on its own and check that the published list combines the emitted value with the current values of the other two. It should also cover a device state other than `Success` during a metadata change, and a null emission from the device source. The dependency injection code only constructs `ActivitiesUseCase`, and the constructor does not take part in this, so nothing there has to follow.

@@ -50,6 +50,13 @@
     )
 
     /**
+     * Device location only counts when its current state is Success; otherwise this is null and
+     * the device descriptor falls back to the last seen location.
+     */
+    private val currentDeviceLocation: Location?
+        get() = (deviceLocationUseCase.deviceLocation.value as? StatefulData.Success<Location>)?.data
+
+    /**
      * The repository flow is exposed as is, and each rebuild reads its current value
      * synchronously.
      */
@@ -59,38 +66,16 @@
     // Rebuilds the activities list whenever saved locations, device location or metadata change
     override val activities: MediatorLiveData<List<LocationsPerActivity>> by lazy {
         MediatorLiveData<List<LocationsPerActivity>>().apply {
-            // Device location only counts when its current state is Success; otherwise null is
-            // passed and the device descriptor falls back to the last seen location.
             addSource(savedLocationsUseCase.savedLocationDescriptors) { savedLocations ->
-                singleCoroutineExecutor.trySend(ConcurrentQueueOperation {
-                    buildAllActivitiesFromLocations(
-                        savedLocations,
-                        (deviceLocationUseCase.deviceLocation.value as? StatefulData.Success<Location>)?.data,
-                        activitiesAndStateMetadataFlow.value
-                    )
-                }).isSuccess
+                queueRebuild { buildAllActivitiesFromLocations(locationDescriptors = savedLocations) }
             }
             addSource(deviceLocationUseCase.deviceLocation.mapToLiveData()) { deviceLocation ->
-                singleCoroutineExecutor.trySend(ConcurrentQueueOperation {
-                    buildAllActivitiesFromLocations(
-                        savedLocationsUseCase.savedLocationDescriptors.value,
-                        deviceLocation,
-                        activitiesAndStateMetadataFlow.value
-                    )
-                }).isSuccess
+                queueRebuild { buildAllActivitiesFromLocations(newDeviceLocation = deviceLocation) }
             }
             // Metadata decides which activity ids are supported and which activities are listed
             // with no locations, so a metadata change alone can change the result.
             addSource(activitiesAndStateMetadataFlow.asLiveData()) { metadata ->
-                singleCoroutineExecutor.trySend(ConcurrentQueueOperation {
-                    val deviceLocation =
-                        (deviceLocationUseCase.deviceLocation.value as? StatefulData.Success<Location>)?.data
-                    buildAllActivitiesFromLocations(
-                        savedLocationsUseCase.savedLocationDescriptors.value,
-                        deviceLocation,
-                        metadata
-                    )
-                }).isSuccess
+                queueRebuild { buildAllActivitiesFromLocations(activitiesAndStateMetadata = metadata) }
             }
         }
     }
@@ -163,6 +148,14 @@
                 savedLocationsUseCase.upsertLocation(updatedLocation)
             }
         }
+    }
+
+    /**
+     * The lambda runs on the executor, so whatever it reads is read when the rebuild starts and
+     * not when it is queued.
+     */
+    private fun queueRebuild(rebuild: suspend () -> Unit) {
+        singleCoroutineExecutor.trySend(ConcurrentQueueOperation { rebuild() })
     }
 
     private fun createRegisteredActivitiesLocationsWeatherData(allActivities: List<LocationsPerActivity>) =
@@ -189,11 +182,14 @@
      * by supported activity id, add metadata activities that have no locations, then sort by
      * location count. Null descriptors count as an empty list, so metadata-only activities still
      * appear. Descriptors whose location is null are dropped.
+     *
+     * An omitted argument takes the latest value of its source. A null that is passed explicitly
+     * is used as is and not replaced by the latest value.
      */
     private suspend fun buildAllActivitiesFromLocations(
-        locationDescriptors: List<LocationDescriptor>?,
-        newDeviceLocation: Location?,
-        activitiesAndStateMetadata: Map<String, ActivityAndStateMetadata>
+        locationDescriptors: List<LocationDescriptor>? = savedLocationsUseCase.savedLocationDescriptors.value,
+        newDeviceLocation: Location? = currentDeviceLocation,
+        activitiesAndStateMetadata: Map<String, ActivityAndStateMetadata> = activitiesAndStateMetadataFlow.value
     ) {
         val locationsWithCorrectActivityIds = (locationDescriptors ?: emptyList()).mapNotNull {
             it.applyDeviceLocationActivitiesIds(newDeviceLocation).location
